After a profile update succeeds, the observable avatar, nickname, sex, birthday, marital status and working status keep their old values, so every screen that saves has to push the new value in by hand or show stale data. Worse, if the profile has not been loaded yet, a save the server accepted ends in an error for the caller. A successful update should bring the observable fields it changed up to date, whether or not the profile is loaded. Fields not passed stay untouched, and other screens are still notified whenever a loaded profile exists.

The success branch of updateUserInfo does two things today. It writes each non-null argument into the cached user, then hands that user to UserInfoNotifier. It never posts to the LiveData fields, and the comment above the request says so: the parameters avatar, nickname and sex shadow the fields of the same names, so the fields are left alone and other screens are expected to learn through the notifier.

That leaves the view model disagreeing with itself. After a successful save the private user holds the new nickname while the nickname LiveData still holds the old one, and anything that observes the field or reads its value gets the old one. The screens already work around this: UserMaritalStatusModifyFragment calls updateUserInfo and also calls setValue on getMaritalStatus() itself, and UserNicknameModifyFragment sets the nickname field in the same way. Any caller that forgets that step shows stale data with no sign of a fault.

The second weakness sits in the same branch. Every setter is called on user without asking whether loadUser has emitted. If it has not, user is null and the first non-null argument throws a NullPointerException inside doOnNext. RxJava turns that into an error for the subscriber, so the caller is told that the save failed after the server has reported success. A user who retries sends the same change again for nothing.

Both come from one assumption, that the cached user is the only local home for a saved value. The observable fields are a second home, and they need nothing from the cached user: the arguments alone are enough to update them. So I separate the two targets. On success the changed values always go to the fields, and they go to the user and the notifier only when there is a user.

The smallest alternative is to qualify the shadowed names and post inside each existing null check. That mixes the two targets in six places, and the missing-user case then needs a further check in each of them or a second run through all six arguments. I prefer to gather the arguments into one small private object, ProfileChange, that knows how to write itself to a User and how to post itself to the fields. The rule that null means "leave as it is" then belongs to one type, and the callback reads as a short sequence.

Another tempting route is to update the user first and then republish everything from it. That goes wrong for the birthday. The argument is a BaseMapper, which carries more than the raw value, while the branch copies only getBirthday() into the user and never touches its calendar code. Rebuilding the pair from the user could join a new date to the old calendar type. Posting the BaseMapper exactly as the caller passed it avoids that. It would also post the five fields that did not change, which I do not want.

Take a loaded user whose marital status is 1, with the field also at 1, and a call that passes only maritalState 2. Under the present code a successful response sets the user to 2 and notifies, but maritalStatus still yields 1 until somebody sets it. Under the new code the field is posted 2, the user is set to 2, and the notifier receives that user. The avatar, nickname, sex, birthday and working status fields receive nothing, because their arguments are null.

Now take the same call before any user has been loaded. Today user.setMaritalStatus(2) runs on null and the subscriber gets an error instead of the response. With the new order the field is posted 2, the user check fails, and the response goes on to the subscriber as an ordinary success. No notification goes out, because there is no User to send. Nothing is lost by that, since the present code throws before it reaches the notifier in this case.

There is one corner where the notifier behaves differently. If every argument is null and no user is loaded, the present code skips all the setters and calls sendUserInfo with null. The new code stays silent. A broadcast of a missing user is unlikely to help any receiver, and it is probably a hazard to one that reads from it, so I am content with that. With a user loaded, an all-null update still sends the user, as it does now.

Callers that set the field themselves keep working. They may now cause an observer to see the same value twice, once from their own setValue and once from the posted one, and for views that show a text or a status that should be harmless. The posted value arrives later on the main thread, so it would win over a different value set in between. The screens probably set the same value that they saved, but that is worth checking when their manual calls are eventually dropped. I leave those calls alone here.

I use postValue rather than setValue because the comment on the fields promises that they can be updated from whichever thread the Observable emits on, and setValue would throw off the main thread. The cost is that the field is not necessarily current at the instant the subscriber's onNext runs. A caller that needs the value right there already has it, since it passed it in. I post the fields before touching the user and the notifier, so a failure in a notification receiver cannot keep the view model's own observers from the saved value.

ProfileChange is an inner class rather than a static one because it posts to the view model's own fields. Its members carry a new prefix, so that avatar, nickname and sex inside it still mean the LiveData, which removes the shadowing that the old comment had to explain. A small generic helper holds the null check for posting. The writes to the user keep explicit checks, because each goes through a different setter and the birthday needs its raw value taken out first.

Several comments become false and have to move with the behaviour. The header says loadUser must have emitted before an update; it should now say what happens in either case. The comment on the cached user should state that it can be null and what that means for the broadcast. The comment on the profile fields should say that a successful update posts them too. The signature of updateUserInfo, the request and its arguments stay as they are, and a response that is null or not successful still changes nothing locally.

Tests should run with LiveData's executor made synchronous and LoginApi replaced by a canned response. They should pin down a single-argument save that updates only its own field, a birthday save that posts the very BaseMapper that was passed, and a save without a loaded user that completes normally, updates the field and sends no notification. A response that does not report success should leave both the fields and the cached user as they were. A save after a load should still notify once, with the user already carrying the new values.

@@ -3,9 +3,9 @@
  * LiveData. loadUser fetches the user through an activity-scoped UserViewModel, caches it, and
  * posts each profile field. updateUserInfo and the bazi methods wrap LoginApi calls, and each side
  * effect sits in doOnNext, so nothing is cached or posted until the caller subscribes to the
- * returned Observable. updateUserInfo writes changes into the user that loadUser cached, so
- * loadUser must have emitted first. addUserBazi and deleteBazi edit the list that loadBaziList
- * posted and post it again.
+ * returned Observable. updateUserInfo posts the changed fields and, if loadUser has emitted, also
+ * writes the changes into the user it cached and broadcasts that user. addUserBazi and deleteBazi
+ * edit the list that loadBaziList posted and post it again.
  */
 package com.lanvovo.dashi.login.gm;
 
@@ -37,13 +37,15 @@
 public class UserInformationViewModel extends ViewModel {
 
     /**
-     * This is the object that updateUserInfo mutates and broadcasts after a successful update.
+     * This is the object that updateUserInfo mutates and broadcasts after a successful update. It
+     * is null until loadUser has emitted, and an update made before then is not broadcast.
      */
     private User user;
 
     /**
      * The profile fields are posted with postValue, which works from whichever thread the
-     * Observable emits on.
+     * Observable emits on. loadUser posts all of them, and a successful updateUserInfo posts the
+     * ones it changed.
      */
     private MutableLiveData<String> avatar = new MutableLiveData<>();
     private MutableLiveData<String> nickname = new MutableLiveData<>();
@@ -121,37 +123,84 @@
             Integer sex,
             Integer workState,
             Integer maritalState) {
-        // Inside the callback the parameters avatar, nickname and sex shadow the LiveData fields
-        // of the same names, so those fields are not posted again. Other screens learn of the
-        // change through UserInfoNotifier instead.
+        // The same values go to the observed fields and to the cached user, so they are gathered
+        // once here. Other screens learn of the change through UserInfoNotifier.
+        final ProfileChange change = new ProfileChange(avatar, nickname, birthdayInfo, sex, workState, maritalState);
         return LoginApi.updateUserInfo(context, userId, avatar, nickname, birthdayInfo, sex, workState, maritalState).doOnNext(new Consumer<HttpModel>() {
             @Override
             public void accept(HttpModel httpModel) throws Exception {
-                // The cached user changes only when the server reports success, and a null
-                // argument means that field stays as it is.
+                // Nothing changes locally unless the server reports success.
                 if (httpModel != null && httpModel.success()) {
-                    if (avatar != null) {
-                        user.setAvatar(avatar);
-                    }
-                    if (nickname != null) {
-                        user.setNickname(nickname);
-                    }
-                    if (birthdayInfo != null) {
-                        user.setBirthday(birthdayInfo.getBirthday());
-                    }
-                    if (sex != null) {
-                        user.setSex(sex);
-                    }
-                    if (workState != null) {
-                        user.setWorkingStatus(workState);
-                    }
-                    if (maritalState != null) {
-                        user.setMaritalStatus(maritalState);
-                    }
-                    UserInfoNotifier.sendUserInfo(user);
-                }
-            }
-        });
+                    change.postToFields();
+                    // Without a loaded user there is nothing to keep in step or to broadcast.
+                    if (user != null) {
+                        change.applyTo(user);
+                        UserInfoNotifier.sendUserInfo(user);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * The values of one profile update. A null value means that field stays as it is, so it is
+     * neither written to the user nor posted.
+     */
+    private class ProfileChange {
+
+        private final String newAvatar;
+        private final String newNickname;
+        private final BaseMapper newBirthday;
+        private final Integer newSex;
+        private final Integer newWorkingStatus;
+        private final Integer newMaritalStatus;
+
+        ProfileChange(String newAvatar, String newNickname, BaseMapper newBirthday,
+                      Integer newSex, Integer newWorkingStatus, Integer newMaritalStatus) {
+            this.newAvatar = newAvatar;
+            this.newNickname = newNickname;
+            this.newBirthday = newBirthday;
+            this.newSex = newSex;
+            this.newWorkingStatus = newWorkingStatus;
+            this.newMaritalStatus = newMaritalStatus;
+        }
+
+        void applyTo(User target) {
+            if (newAvatar != null) {
+                target.setAvatar(newAvatar);
+            }
+            if (newNickname != null) {
+                target.setNickname(newNickname);
+            }
+            if (newBirthday != null) {
+                target.setBirthday(newBirthday.getBirthday());
+            }
+            if (newSex != null) {
+                target.setSex(newSex);
+            }
+            if (newWorkingStatus != null) {
+                target.setWorkingStatus(newWorkingStatus);
+            }
+            if (newMaritalStatus != null) {
+                target.setMaritalStatus(newMaritalStatus);
+            }
+        }
+
+        void postToFields() {
+            postIfGiven(avatar, newAvatar);
+            postIfGiven(nickname, newNickname);
+            // The birthday is posted as it was passed in, so it keeps its own calendar type.
+            postIfGiven(birthday, newBirthday);
+            postIfGiven(sex, newSex);
+            postIfGiven(workingStatus, newWorkingStatus);
+            postIfGiven(maritalStatus, newMaritalStatus);
+        }
+
+        private <T> void postIfGiven(MutableLiveData<T> field, T value) {
+            if (value != null) {
+                field.postValue(value);
+            }
+        }
     }
 
     public Observable<HttpModel<UserBaziInfoListModel>> loadBaziList(Context context, String userId) {
